Downloads started through this task cannot really be stopped. When a caller cancels the task, the transfer keeps reading to the end and writes the whole file. The platform then skips the normal completion callback, so the listener never learns that the download ended. A cancelled download should instead stop promptly and not leave a partly written file at the save path. The listener should still get a final completion call, reported the same way as a failed download: status 0 and no file. That way screens waiting on a download can always leave their waiting state.

The task is an AsyncTask whose background work is a single method. That method builds an HttpGet, executes it and, on status 200, streams the body into the save path through a loop that reads buffers of at most 10240 bytes. After each read it publishes progress. Nothing in that loop, or anywhere else in the method, asks whether the task has been cancelled. The only completion path to the listener is onPostExecute, which calls onComplete with statusCode and the returned file.

AsyncTask gives cancelled tasks a different ending. After cancel(), the result goes to onCancelled rather than onPostExecute. This class does not override onCancelled, so the listener's onComplete is never called for a cancelled task. Meanwhile the loop keeps running until the server closes the stream, so cancelling saves no bandwidth and still writes a complete file. Some callers probably keep the task in a variable, as the main editor does with fileDownloadTask, so cancelling from outside is a realistic thing for them to want.

I want three things. First, the loop should notice cancellation at the next buffer. Second, a file cut short that way should not stay on disk. Third, the listener should always hear a final onComplete. For the notification I considered adding a separate cancel callback. However, FileDownloadListener is defined elsewhere and has several implementations, and widening it would force changes in all of them. Every listener already copes with onComplete(0, null), because that is exactly what an exception produces. So onCancelled will call onComplete(0, null). For listeners this makes a cancelled download look like a failed one, which is the honest outcome: there is no file to use. Callers that never cancel see no difference, because onCancelled is only reached after cancel().

For stopping, I check isCancelled() at the top of each loop iteration, right after a read returns data. On seeing it, I set a local flag and break before writing that buffer. After the loop, the flag selects the ending. On the normal path nothing changes: flush, close both streams, and return the file. On the cancelled path I call get.abort() first, then close the output stream, delete the file and return null. The order matters. With HttpClient, closing the entity's content stream probably drains the rest of the body so the connection can be reused, which would bring back the very download we are trying to stop. Aborting the request releases the connection without reading on, so I do not close the input stream on that path.

I also check cancellation just before execute. A task cancelled while it waits in the executor then returns null without contacting the server. statusCode is still 0 there, which matches the existing comment that it stays 0 when no response arrives. I extend that comment to cover this case. A cancel that lands while the request is connecting or waiting for headers is caught at the first loop iteration instead. I prefer that to trying to interrupt the blocking execute call.

Deleting the file on cancellation is safe even when a file existed before. The download branch is entered only when the file is absent or its length differs from Content-Length. It opens the file with append set to false, so any earlier content is already truncated by the time the loop runs. Leaving the fragment would only cause another size mismatch on the next attempt. Removing it keeps save_path either complete or absent. The up-to-date branch, which only touches the modification time, is left alone. It does no transfer worth stopping, and if the task was cancelled the listener still hears onComplete(0, null) through onCancelled.

Here is an example: a 50000-byte body where cancel() is called while the first read is being processed. Under the present lines, the loop reads roughly five buffers, writes all 50000 bytes to save_path and returns the file. AsyncTask then routes that result to the default onCancelled, which does nothing, so the listener sees onStart and perhaps some progress but never onComplete. Under the new lines, the second iteration sees isCancelled() true and breaks before writing. The request is aborted, the roughly 10240-byte fragment is deleted, and the method returns null. onCancelled then delivers onComplete(0, null).

An uncancelled download of the same body behaves exactly as before. isCancelled() is false on every iteration, so every buffer is written, progress is published as before, the streams are flushed and closed in the same order, and onPostExecute reports status 200 with the file. A 404 or another unlisted status still yields a null file with the server's status code. An exception still yields status 0.

If cancel(true) interrupts the thread and a read throws, the existing catch sets statusCode to 0 and returns null. The listener still hears onComplete(0, null) through onCancelled. Such a fragment may remain on disk, but the size check replaces it on the next run, so I do not widen the catch blocks for it. A test should pin down four things. Cancelling mid-stream leaves no file at save_path and gives exactly one onComplete(0, null). Cancelling before execution makes no request. An uncancelled download still ends with onComplete(200, file) and the full length on disk. A file already matching Content-Length is still returned, not deleted. I also update the header comment so it describes the cancelled ending.

@@ -4,6 +4,8 @@
  * parameters are the URL, rewritten by ServerUrl, and the save path. The file is fetched only when
  * it is absent or its length differs from Content-Length; otherwise only its modification time is
  * updated. Any status other than 200 gives a null file, and an exception gives status 0.
+ * A cancelled task stops at the next buffer, deletes the partly written file, and reports
+ * onComplete with status 0 and a null file, just like a failed download.
  */
 package jp.valvavex.piceditor.net;
 
@@ -27,7 +29,8 @@
 public final class FileDownloadTask extends AsyncTask {
 
 	/**
-	 * Written in the background and read by onPostExecute; it stays 0 if no response arrives.
+	 * Written in the background and read by onPostExecute; it stays 0 if no response arrives,
+	 * including when the task is cancelled before the request is sent.
 	 */
 	private int statusCode = 0;
 	private FileDownloadListener listener;
@@ -41,6 +44,12 @@
 	@Override
 	protected final void onPostExecute(Object o) {
 		this.listener.onComplete(this.statusCode, (File) o);
+	}
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener is told here instead,
+		// the same way as a failed download: status 0 and no file.
+		this.listener.onComplete(0, null);
 	}
 	@Override
 	protected final void onPreExecute() {
@@ -68,6 +77,10 @@
 			HttpGet get = new HttpGet(url);
 			// Only the connection timeout is set, at 15 seconds.
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(15000));
+			// A task cancelled while waiting to run does not contact the server at all.
+			if (this.isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(get);
 			this.statusCode = response.getStatusLine().getStatusCode();
 			switch (this.statusCode) {
@@ -83,17 +96,32 @@
 						int totalReaded = 0;
 						int length = 0;
 						long max_length = response.getEntity().getContentLength();
+						boolean cancelled = false;
 						while (-1 != (length = bis.read(buffer))) {
+							// Checked once per buffer, so a cancelled task stops within one read.
+							if (this.isCancelled()) {
+								cancelled = true;
+								break;
+							}
 							bos.write(buffer, 0, length);
 							totalReaded += length;
 							// Progress is sent after each read of at most 10240 bytes; the total
 							// is cast to int and is -1 when unknown.
 							this.publishProgress(new Integer[]{totalReaded, (int)max_length});
 						}
-						bos.flush();
-						bos.close();
-						bis.close();
-						result = file;
+						if (cancelled) {
+							// Abort the request first so the rest of the body is not drained,
+							// then drop the partly written file instead of leaving it at save_path.
+							get.abort();
+							bos.close();
+							file.delete();
+							result = null;
+						} else {
+							bos.flush();
+							bos.close();
+							bis.close();
+							result = file;
+						}
 					}else{
 						file.setLastModified(new Date().getTime());
 						result = file;
